The approved-interview list adapter is tied to one screen. Every row click writes the fixed launcher name "Social_MyFilesActivty" into the "ContentActivity" preferences and always closes the hosting activity. Any other screen that wants to show the same records, or to stay open underneath the web page, has to copy the whole adapter. I want a screen to be able to say which launcher name gets recorded and whether it closes itself after opening a record. Existing users of the adapter must keep exactly today's behaviour.

Today a click on a row's details area does four things in a fixed order. It opens the "ContentActivity" shared preferences, puts the literal "Social_MyFilesActivty" under the key "Activity", and commits. It then starts Sqmy_webActivity with a URL made from PathAddress.sqmy, "rowId=" and the record's row id. Finally it casts the context to Activity and calls finish. The stored name is probably what the web screen reads to decide where to return. So the adapter is correct only for the one screen that builds it now. Another screen reusing it would record the wrong origin and would be closed whether it wants that or not.

The need is two settings that belong to this adapter's own click behaviour: the launcher name that gets stored, and whether the host finishes. Both describe how the click hands over to the web view, so I treat them as one option set. Of the two, the name decides the return route and is the main point. Whether to finish comes with it, because a screen that records itself as the origin may well want to stay on the back stack.

I add a second constructor taking a launcher name and a finishOnOpen flag, and store both in fields. The existing two-argument constructor delegates to it with "Social_MyFilesActivty" and true. Social_MyFilesActivty builds the adapter through that two-argument form, so it keeps writing the same string and still finishes. The preference file name and key stay as they are, because the reading side depends on them. I considered a setter instead. But a setter leaves a window where the adapter is bound to a list view with the wrong name. These values are fixed for the adapter's whole life, so constructor arguments fit better.

Edge cases come next. If a caller passes null as the name, putString with a null value acts like removing the key. The web screen would then find nothing and lose its way back. So the new constructor falls back to the default name when given null, held in a private constant so the literal appears once. An empty string is kept as given, since that is the caller's explicit choice.

The finish step is now guarded by finishOnOpen. That changes the existing comment about the Activity cast: the cast now happens only when the host is asked to close, so the comment must say that. I also update the class header, which currently says the click "finishes the hosting activity" and speaks of a fixed marker. I leave starting the activity from a non-Activity context alone. That would need a new-task flag, which is a separate concern; the adapter is probably always built from an activity anyway.

Take a record with row id 42. With the two-argument constructor, today and afterwards, a click commits "Activity" = "Social_MyFilesActivty". It starts Sqmy_webActivity with PathAddress.sqmy followed by "rowId=42", then finishes the host. With the new constructor given "OtherScreen" and false, the same click commits "Activity" = "OtherScreen". It starts the web activity with the same URL, and the hosting activity stays open, so pressing back returns to the list.

The binding side does not change. The sequence number is still position + 1, the title and time come from the record, and the listener is still replaced on every bind. The row therefore reads the launcher name and flag from the adapter's fields rather than capturing them per row. getItem and getItemId keep returning the position.

A test should pin down three things. First, the two-argument constructor stores "Social_MyFilesActivty" and finishes the activity. Second, the four-argument constructor stores the given name and, with false, leaves the activity running. Third, a null name falls back to the default. The URL extra should be checked as unchanged in every case.

@@ -1,9 +1,10 @@
 /*
  * Binds Myfiles records to rows that show a one-based sequence number, a title and a time, and
- * makes each row's details area open a web page for that record. A click stores a marker in shared
- * preferences, starts Sqmy_webActivity with a URL built from PathAddress.sqmy and the record's row
- * id, then finishes the hosting activity. Rows are recycled through a ViewHolder kept as the view
- * tag.
+ * makes each row's details area open a web page for that record. A click stores the launcher name
+ * (Social_MyFilesActivty unless another is given) in shared preferences, starts Sqmy_webActivity
+ * with a URL built from PathAddress.sqmy and the record's row id, then finishes the hosting
+ * activity unless the adapter was built not to. Rows are recycled through a ViewHolder kept as the
+ * view tag.
  */
 package com.talrobex.adapter;
 
@@ -34,9 +35,29 @@
 
 	private List<Myfiles> list;
 
+	// Launcher name recorded when no other is given.
+	private static final String DEFAULT_LAUNCHER = "Social_MyFilesActivty";
+
+	// Name stored under "Activity" in the "ContentActivity" preferences on click.
+	private String launcherName;
+
+	// Whether the hosting activity is finished after the web page is opened.
+	private boolean finishOnOpen;
+
 	public Social_Myfiles_Adapter(Context context, List<Myfiles> list) {
+		this(context, list, DEFAULT_LAUNCHER, true);
+	}
+
+	/**
+	 * @param launcherName 保存的启动页面名称，为 null 时使用默认值
+	 * @param finishOnOpen 打开详情后是否关闭当前页面
+	 */
+	public Social_Myfiles_Adapter(Context context, List<Myfiles> list,
+			String launcherName, boolean finishOnOpen) {
 		this.context = context;
 		this.list = list;
+		this.launcherName = launcherName != null ? launcherName : DEFAULT_LAUNCHER;
+		this.finishOnOpen = finishOnOpen;
 	}
 
 	@Override
@@ -88,10 +109,11 @@
 				//将启动的activity保存
 				SharedPreferences sh = context.getSharedPreferences("ContentActivity", Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = sh.edit();
-				// Stores which screen launched the web view under key "Activity" in the
+				// Stores which screen launched the web view (the launcher name given at
+				// construction, Social_MyFilesActivty by default) under key "Activity" in the
 				// "ContentActivity" preferences; commit writes synchronously before the new
 				// activity starts.
-				editor.putString("Activity", "Social_MyFilesActivty");
+				editor.putString("Activity", launcherName);
 				editor.commit();
 				
 				//启动activity
@@ -100,13 +122,15 @@
 				// is appended as is, with no separator added.
 				String url = PathAddress.sqmy+"rowId="+list.get(position).getRowId();
 				intent.putExtra("url", url);
-				// The context is cast to Activity for the finish call that follows, so this
-				// adapter must be built with an Activity context or the click throws
-				// ClassCastException.
+				// When finishOnOpen is set, the context is cast to Activity for the finish call
+				// that follows, so such an adapter must be built with an Activity context or the
+				// click throws ClassCastException.
 				context.startActivity(intent);
 				
 				//避免启动activity以后再次返回此页面
-				((Activity)context).finish();
+				if (finishOnOpen) {
+					((Activity)context).finish();
+				}
 			}
 		});
 
